The start command's printout leaves out empty input fields entirely. A field with no text still shows its hint on screen, for example a placeholder like "Email" in a login form. Reading the output, one cannot tell that the field exists at all. The printout should also list the hint of every visible empty field, marked so that it cannot be mistaken for entered text.

Today the print walk visits the view tree depth first. It drops any view that is not VISIBLE together with its subtree. For every TextView it prints getText(), but only when that text has a length above zero. That rule is meant to keep blank labels out of the output. It also hides every empty EditText, because EditText is a TextView. An empty field is not blank on screen, though: the widget draws its hint in place of the missing text. So the screenshot shows a placeholder that the printed list never mentions. On a first screen with a login or search form, the list omits exactly the fields a reader most wants to know about.

The fix belongs in the same TextView branch of print. When the text is empty, I look at getHint(). If the hint is non-null and non-empty, I print it behind a fixed "(hint) " marker. The marker matters because the printout is the only text record of what the screen says. Without it, an entered value and a placeholder with the same words would look identical. I considered printing the hint whenever one is set, even alongside real text. But the widget hides the hint as soon as text is present, so that would print something the screen does not show. That breaks the walk's stated purpose. The else-branch mirrors what the widget actually draws.

The edge cases are narrow. getHint() returns a CharSequence that is null when no hint was set, so I check for null before taking its length. The visibility check above stays as it is, so a hidden field's hint is never printed. Dialog content goes through the same print method, so a prompt dialog with an empty input field gets its hint listed as well. This needs no change in start(). The order of output is still view-tree order, and the hint appears where the field's text would have appeared. Lines for non-empty TextViews are byte-for-byte what they are today.

Two comments become inaccurate and need mending: the file header says only non-empty texts are printed, and the Javadoc on print mentions only texts. Both get a short phrase about hints of empty fields. A test could launch a screen containing an empty EditText with a hint and assert that the captured output contains the marked hint line. A second field that has both text and a hint should print only its text.

Take an EditText with empty text and hint "Email". Today it prints nothing. With the new branch it prints "(hint) Email". A TextView reading "Sign in" with no hint prints "Sign in" before and after. An empty TextView with a null hint prints nothing in both cases.

@@ -1,6 +1,7 @@
 /*
  * Launches the manifest's launcher activity under Robolectric with native graphics. It prints
- * every visible non-empty text on the screen and saves a screenshot. The launch reuses
+ * every visible non-empty text on the screen, and the hint of every visible empty field marked
+ * with "(hint) ", and saves a screenshot. The launch reuses
  * StartTest.launch, and print walks the decor view tree. The decor view is then drawn into a
  * bitmap of its own size. If a dialog is showing, its texts are printed too and it is drawn
  * centred on the same canvas. The result is written as a PNG to target/start-screen.png.
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Depth-first walk that prints texts in view-tree order.
+     * Depth-first walk that prints texts in view-tree order. An empty field prints its hint
+     * instead, marked with "(hint) ".
      */
     private static void print(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so hidden
@@ -76,8 +78,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println(text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field shows its hint in place of text, so the hint is printed with a
+                // marker that keeps it apart from entered text.
+                System.out.println("(hint) " + text.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
